On the LTE authentication type screen, Save does not apply anything. It closes the screen, the picked type stays only in the cached settings, and those are cleared when the screen goes away. `sAuthenticationType` keeps its old value, so reopening the screen shows the previous type as if the choice never happened.

Save should write the picked key (none, pap, chap or pap_chap) into `sAuthenticationType`. Back should still leave it unchanged.

The four rows and the two tap handlers are copy-paste blocks that drift easily. They should be rebuilt so each type is described once.

The screen offers four authentication types as radio rows: none, PAP, CHAP and PAP+CHAP. `refresh` builds each row with the same four calls: construct an `EntryItemRadio` from a label, then `setClickable(true)`, `setCustomLayout(true)` and `setCustomLayoutResource(R.layout.list_item_entry)`. It then runs a nested if/else per row. If `mCachedSettings` holds `CACHED_SETTING.authenticationType`, the row is selected when that value equals its key ignoring case. Otherwise `sAuthenticationType` is compared the same way. That is four copies of about eighteen lines whose only differences are the label, the key and the field assigned. The copies are not even consistently indented.

`onRadioClick` and `onItemClick` repeat the pattern. Each has four branches, and each branch caches a key and then sets the four rows' selected state by hand. One branch is true and three are false, written out explicitly sixteen times per handler. A fifth type, or a typo in one `setSelected` line, would leave the screen with two rows selected or none. Nothing but careful reading keeps the copies in step.

The more serious gap is in `saveCameraSettings`. It only calls `finish()`, and its own comment admits that the chosen type stays in `mCachedSettings` until `onDestroy` removes it. Nothing ever copies the choice anywhere. The public static `sAuthenticationType` is the one value this screen exposes, and it never changes from here. The screen that opens this one most likely reads it to fill in the APN settings. From the user's side, Save and Back behave identically: both throw the choice away.

Take an example. `sAuthenticationType` is "chap", the user taps the second row and presses Save. `onItemClick` gets position 1, caches "pap" and marks the PAP row. Save then finishes, `onDestroy` removes the cached key, and `sAuthenticationType` is still "chap". Reopening the screen selects CHAP again. After the change, Save first sees that the cache holds "pap" and assigns it to `sAuthenticationType`. The next `refresh`, with an empty cache, then selects the PAP row.

If the user presses Save without tapping anything, the cache has no entry, and `sAuthenticationType` must stay as it is. Writing something like "" or a default there would silently wipe a value the user never touched. So the assignment is guarded by `containsString`, the same check `refresh` already uses to decide between the cache and the static. Back goes through `activity.onBackPressed()` and never reaches `saveCameraSettings`, so it keeps today's discard behaviour. That is the conventional meaning of the two buttons in the top bar.

One visible consequence should be stated openly. The cached keys are always lowercase, so after a Save `sAuthenticationType` holds "none", "pap", "chap" or "pap_chap" even if it started as, say, "PAP". Rows are matched ignoring case, so the screen selects the same row either way. Whoever reads the static afterwards gets the lowercase form, which is exactly what this screen stores in its cache. The `bFinishing` parameter has never influenced anything. I keep the signature so the call in `onTextCmdClick` stays as it is, and the method still finishes in every case.

For the duplication, I keep the four fields `itemRadioNone`, `itemRadioPap`, `itemRadioChap` and `itemRadioPapChap`. They have package access and may be touched from elsewhere, and `onRadioClick` matches the clicked radio against them. Only the code that fills them changes.

A helper builds one row from a label resource, a key and the already-resolved selected key. It applies the three layout calls and sets selection with `selectedKey.equalsIgnoreCase(key)`. A second helper resolves the selected key once: the cached string if present, otherwise `sAuthenticationType`. That is exactly the precedence the nested ifs encode today. I deliberately keep the receiver of `equalsIgnoreCase` as the selected key, as in the present code. A null `sAuthenticationType` then behaves as it does now instead of silently changing meaning inside a refactor.

The keys become named constants, plus an ordered array of them. That array also documents the row order: `refresh` adds the rows in array order, and `onItemClick` maps a position to a key by indexing the array. The current comment already says `onItemClick` relies on that order for positions 0 to 3. Now the dependency is one array rather than two places that must agree by convention. `onItemClick` keeps its rule that positions outside the range change nothing, now as a bounds check on the array length. It still calls `notifyDataSetChanged` unconditionally, as before.

Selection becomes one method. It caches the key and sets each of the four rows to `key.equals(thatRowKey)`, so exactly one row ends up selected whenever a known key is passed. Both handlers call it. `onRadioClick` keeps its identity-style matching against the four fields, because the radio object is what it receives. `onItemClick` passes the array entry. Both still redraw the list afterwards, even when no branch matched. Keeping the redraw outside the selection method preserves that.

I considered a different shape: keep an array of `EntryItemRadio` parallel to the keys and drop the four fields entirely. That would shrink the code further, but it removes names that may be referenced from elsewhere in the package, and it buys nothing the helpers do not already give. I also considered pushing the choice straight to the camera from Save. This screen has no knowledge of the APN payload or the request that carries it; those probably belong to the screen that owns the rest of the APN settings. So writing the shared static is the narrow, honest step. Editing the static on every tap was another option, but it would make Back unable to discard.

The comments need mending along with the code. The file's opening comment says "Save only finishes the screen", which stops being true. The comment on `sAuthenticationType` should say that Save writes into it. The comment inside `saveCameraSettings` should describe the new copy and the unchanged finishing. The row-order comment in `refresh` moves next to the helper calls, and the case-insensitivity comment stays with the resolution of the selected key.

A test should cover several cases:
- Tapping the second row and pressing Save leaves `sAuthenticationType` at "pap".
- Tapping the radio of the fourth row and pressing Save gives "pap_chap".
- Pressing Save without any tap leaves a prior value such as "chap" untouched.
- Pressing Back after a tap leaves the static unchanged.
- After each tap exactly one of the four rows reports selected.
- A position of 4 changes neither the cache nor the selection.
- A refresh with `sAuthenticationType` set to "PAP" in capitals still selects the PAP row.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four authentication types, none, PAP, CHAP and PAP+CHAP, shown as
  * radio rows in a list. refresh builds the rows and selects the one matching the cached choice, or
  * sAuthenticationType when nothing is cached. A tap on a radio or on a row caches the lowercase
- * key and selects only that row. Save only finishes the screen, and onDestroy removes the cached
- * choice.
+ * key and selects only that row. Save copies the cached choice, if there is one, into
+ * sAuthenticationType and finishes the screen; Back leaves sAuthenticationType as it was. onDestroy
+ * removes the cached choice.
  */
 package com.torvilor.android.settings;
 
@@ -32,6 +33,16 @@
 	ArrayList<Item> items;
 	EntryAdapter adapter;
 	EntryItemRadio itemRadioNone, itemRadioPap, itemRadioChap, itemRadioPapChap;
+
+	private static final String AUTH_TYPE_NONE = "none";
+	private static final String AUTH_TYPE_PAP = "pap";
+	private static final String AUTH_TYPE_CHAP = "chap";
+	private static final String AUTH_TYPE_PAP_CHAP = "pap_chap";
+	/**
+	 * Keys in row order; onItemClick maps a list position to the key at the same index.
+	 */
+	private static final String[] AUTH_TYPE_KEYS = { AUTH_TYPE_NONE, AUTH_TYPE_PAP, AUTH_TYPE_CHAP, AUTH_TYPE_PAP_CHAP };
+
 	/**
 	 * Used only by onNotification to check the connection state.
 	 */
@@ -42,7 +53,8 @@
 
     /**
      * Static, so it is shared by every instance; it starts as "", which matches no key, so no row
-     * is selected until it is set or a choice is cached.
+     * is selected until it is set or a choice is cached. Save writes the chosen lowercase key
+     * into it.
      */
     public static String sAuthenticationType = "";
 
@@ -72,85 +84,58 @@
 	{
 		// Clearing first lets refresh run again without duplicating rows.
 		items.clear();
-		itemRadioNone = new EntryItemRadio(getResourceString(R.string.system_settings_lte_camera_apn_settings_label_none), null);
-		itemRadioNone.setClickable(true);
-		itemRadioNone.setCustomLayout(true);
-		itemRadioNone.setCustomLayoutResource(R.layout.list_item_entry);
 		// A cached choice overrides sAuthenticationType, and keys are compared ignoring case, e.g.
 		// "PAP" still selects the PAP row.
-		if (mCachedSettings.containsString(CACHED_SETTING.authenticationType)) {
-			if (mCachedSettings.getString(CACHED_SETTING.authenticationType).equalsIgnoreCase("none")) {
-				itemRadioNone.setSelected(true);
-			} else {
-				itemRadioNone.setSelected(false);
-			}
-		} else {
-			if (sAuthenticationType.equalsIgnoreCase("none")) {
-				itemRadioNone.setSelected(true);
-			} else {
-				itemRadioNone.setSelected(false);
-			}
-		}
-		// Rows are added in the order none, pap, chap, pap_chap, which onItemClick relies on for
-		// positions 0 to 3.
+		String selectedKey = getSelectedAuthenticationType();
+		// Rows are added in the order of AUTH_TYPE_KEYS, none, pap, chap, pap_chap, which
+		// onItemClick relies on for positions 0 to 3.
+		itemRadioNone = createRadioItem(R.string.system_settings_lte_camera_apn_settings_label_none, AUTH_TYPE_NONE, selectedKey);
 		items.add(itemRadioNone);
-		itemRadioPap = new EntryItemRadio(getResourceString(R.string.system_settings_lte_camera_apn_settings_label_pap), null);
-		itemRadioPap.setClickable(true);
-		itemRadioPap.setCustomLayout(true);
-		itemRadioPap.setCustomLayoutResource(R.layout.list_item_entry);
-		if (mCachedSettings.containsString(CACHED_SETTING.authenticationType)) {
-			if (mCachedSettings.getString(CACHED_SETTING.authenticationType).equalsIgnoreCase("pap")) {
-				itemRadioPap.setSelected(true);
-			} else {
-				itemRadioPap.setSelected(false);
-			}
-		} else {
-            if (sAuthenticationType.equalsIgnoreCase("pap")) {
-                itemRadioPap.setSelected(true);
-            } else {
-                itemRadioPap.setSelected(false);
-            }
-        }
+		itemRadioPap = createRadioItem(R.string.system_settings_lte_camera_apn_settings_label_pap, AUTH_TYPE_PAP, selectedKey);
 		items.add(itemRadioPap);
-		itemRadioChap = new EntryItemRadio(getResourceString(R.string.system_settings_lte_camera_apn_settings_label_chap), null);
-		itemRadioChap.setClickable(true);
-		itemRadioChap.setCustomLayout(true);
-		itemRadioChap.setCustomLayoutResource(R.layout.list_item_entry);
-		if (mCachedSettings.containsString(CACHED_SETTING.authenticationType)) {
-			if (mCachedSettings.getString(CACHED_SETTING.authenticationType).equalsIgnoreCase("chap")) {
-				itemRadioChap.setSelected(true);
-			} else {
-				itemRadioChap.setSelected(false);
-			}
-		} else {
-            if (sAuthenticationType.equalsIgnoreCase("chap")) {
-                itemRadioChap.setSelected(true);
-            } else {
-                itemRadioChap.setSelected(false);
-            }
-        }
+		itemRadioChap = createRadioItem(R.string.system_settings_lte_camera_apn_settings_label_chap, AUTH_TYPE_CHAP, selectedKey);
 		items.add(itemRadioChap);
-		itemRadioPapChap = new EntryItemRadio(getResourceString(R.string.system_settings_lte_camera_apn_settings_label_pap_chap), null);
-		itemRadioPapChap.setClickable(true);
-		itemRadioPapChap.setCustomLayout(true);
-		itemRadioPapChap.setCustomLayoutResource(R.layout.list_item_entry);
-		if (mCachedSettings.containsString(CACHED_SETTING.authenticationType)) {
-			if (mCachedSettings.getString(CACHED_SETTING.authenticationType).equalsIgnoreCase("pap_chap")) {
-				itemRadioPapChap.setSelected(true);
-			} else {
-				itemRadioPapChap.setSelected(false);
-			}
-		} else {
-            if (sAuthenticationType.equalsIgnoreCase("pap_chap")) {
-                itemRadioPapChap.setSelected(true);
-            } else {
-                itemRadioPapChap.setSelected(false);
-            }
-        }
+		itemRadioPapChap = createRadioItem(R.string.system_settings_lte_camera_apn_settings_label_pap_chap, AUTH_TYPE_PAP_CHAP, selectedKey);
 		items.add(itemRadioPapChap);
 
 		// Redraws the list with the rows just rebuilt.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cached choice if there is one, otherwise sAuthenticationType.
+	 */
+	private String getSelectedAuthenticationType()
+	{
+		if (mCachedSettings.containsString(CACHED_SETTING.authenticationType)) {
+			return mCachedSettings.getString(CACHED_SETTING.authenticationType);
+		}
+		return sAuthenticationType;
+	}
+
+	/**
+	 * Builds one clickable radio row, selected when selectedKey matches key ignoring case.
+	 */
+	private EntryItemRadio createRadioItem(int labelResId, String key, String selectedKey)
+	{
+		EntryItemRadio item = new EntryItemRadio(getResourceString(labelResId), null);
+		item.setClickable(true);
+		item.setCustomLayout(true);
+		item.setCustomLayoutResource(R.layout.list_item_entry);
+		item.setSelected(selectedKey.equalsIgnoreCase(key));
+		return item;
+	}
+
+	/**
+	 * Caches the key and selects only the row that belongs to it. The caller redraws the list.
+	 */
+	private void selectAuthenticationType(String key)
+	{
+		mCachedSettings.putSetting(CACHED_SETTING.authenticationType, key);
+		itemRadioNone.setSelected(AUTH_TYPE_NONE.equals(key));
+		itemRadioPap.setSelected(AUTH_TYPE_PAP.equals(key));
+		itemRadioChap.setSelected(AUTH_TYPE_CHAP.equals(key));
+		itemRadioPapChap.setSelected(AUTH_TYPE_PAP_CHAP.equals(key));
 	}
 
 	@Override
@@ -186,8 +171,13 @@
 
 	private void saveCameraSettings(boolean bFinishing)
 	{
-		// Closes the screen whatever bFinishing is; the chosen type stays in mCachedSettings until
-		// onDestroy removes it.
+		// Applies the cached choice, if the user made one, to sAuthenticationType so the screen that
+		// opened this one can pick it up; without a choice the current value is kept. Back does not
+		// come here, so it leaves sAuthenticationType as it was. Closes the screen whatever
+		// bFinishing is.
+		if (mCachedSettings.containsString(CACHED_SETTING.authenticationType)) {
+			sAuthenticationType = mCachedSettings.getString(CACHED_SETTING.authenticationType);
+		}
 		finish();
 	}
 
@@ -201,29 +191,13 @@
 		// Matched by identity against the four row objects; the chosen key is cached and the other
 		// three rows are cleared, so only one stays selected.
 		if (myRadio.equals(itemRadioNone)) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "none");
-			itemRadioNone.setSelected(true);
-			itemRadioPap.setSelected(false);
-			itemRadioChap.setSelected(false);
-			itemRadioPapChap.setSelected(false);
+			selectAuthenticationType(AUTH_TYPE_NONE);
 		} else if (myRadio.equals(itemRadioPap)) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "pap");
-			itemRadioNone.setSelected(false);
-			itemRadioPap.setSelected(true);
-			itemRadioChap.setSelected(false);
-			itemRadioPapChap.setSelected(false);
+			selectAuthenticationType(AUTH_TYPE_PAP);
 		} else if (myRadio.equals(itemRadioChap)) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "chap");
-			itemRadioNone.setSelected(false);
-			itemRadioPap.setSelected(false);
-			itemRadioChap.setSelected(true);
-			itemRadioPapChap.setSelected(false);
-        } else if (myRadio.equals(itemRadioPapChap)) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "pap_chap");
-			itemRadioNone.setSelected(false);
-			itemRadioPap.setSelected(false);
-			itemRadioChap.setSelected(false);
-			itemRadioPapChap.setSelected(true);
+			selectAuthenticationType(AUTH_TYPE_CHAP);
+		} else if (myRadio.equals(itemRadioPapChap)) {
+			selectAuthenticationType(AUTH_TYPE_PAP_CHAP);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -233,30 +207,8 @@
 	{
 		// Positions follow the row order built in refresh; any other position changes nothing,
 		// though the list is still redrawn.
-		if (position == 0) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "none");
-			itemRadioNone.setSelected(true);
-			itemRadioPap.setSelected(false);
-			itemRadioChap.setSelected(false);
-			itemRadioPapChap.setSelected(false);
-		} else if (position == 1) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "pap");
-			itemRadioNone.setSelected(false);
-			itemRadioPap.setSelected(true);
-			itemRadioChap.setSelected(false);
-			itemRadioPapChap.setSelected(false);
-		} else if (position == 2) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "chap");
-			itemRadioNone.setSelected(false);
-			itemRadioPap.setSelected(false);
-			itemRadioChap.setSelected(true);
-			itemRadioPapChap.setSelected(false);
-		} else if (position == 3) {
-            mCachedSettings.putSetting(CACHED_SETTING.authenticationType, "pap_chap");
-			itemRadioNone.setSelected(false);
-			itemRadioPap.setSelected(false);
-			itemRadioChap.setSelected(false);
-			itemRadioPapChap.setSelected(true);
+		if (position >= 0 && position < AUTH_TYPE_KEYS.length) {
+			selectAuthenticationType(AUTH_TYPE_KEYS[position]);
 		}
 		adapter.notifyDataSetChanged();
 	}
